The help results section in the search overview keeps its own copy of the rules the other sections share: cutting the list to a limit, showing the more link only when something was cut and the section is open, emptying the rows while collapsed, and hiding the whole section when there is nothing to show. Any change to those rules has to be made twice and can easily drift. Have the help section follow the shared rules. What users see must stay the same: three rows, its own title text, the login prompt, the login button and the more link.

HelpSection is an adapter in its own right, extending RecyclerView.Adapter directly, and it carries private copies of items, truncated, collapsed, containerView and moreView. On top of those it repeats the visibility rule for the more view, a bounds-checked getItem, getCount, onCollapseChanged, a full setItems and a getItemCount that reports 0 while collapsed. SearchSection already owns all of this for the other sections. Its own comment admits the relationship: it says it follows the same truncate and collapse rules as SearchSection.

Nothing is broken on screen today. The weakness is that two implementations have to agree forever, and nothing enforces it. If someone adjusts when the more view shows, or what an empty section does, and only touches SearchSection, the help section quietly behaves differently from its neighbours in the same scrolling list. The cure is to make HelpSection a SearchSection of NewsItem and leave in it only what is truly about help results.

I find four real differences between the two classes, and each needs a deliberate answer. The help section never sets a title on its collapse view. It hands its items to TextFormatter.cacheResults regardless of the hideStockName flag. It swaps the title row for a login prompt. And its click listener serves a login button as well as the more view. Everything else is the same behaviour written twice.

The title matters because the SearchSection constructor calls titleView.setTitle with whatever getTitleResId returns. The help section has no string resource in its code, so its text probably comes from the layout. I do not want to invent a resource for it, and passing 0 to setTitle would probably fail on a resource lookup. So 0 becomes the documented way to say that the layout's text stays, and the constructor only calls setTitle for other values. The existing sections return StringRes values, so they should still get their titles.

There is a trap in that constructor: getTitleResId runs before any subclass field is assigned. Returning a constant from the method is safe, while storing the title in a field of HelpSection and returning it would not be. That is one reason I keep the method-based style the class already uses and do not add configuration fields to the subclass.

For caching, the shared setItems guards the call with SecretConfig.hideStockName. If I simply moved the help section over, its items would stop being cached whenever that flag is off, which is a silent regression. I turn the guard into an overridable question whose default answer is the flag, and HelpSection answers true. The alternative, overriding setItems to cache separately, would either cache twice when the flag is on or force the help section to repeat the truncation so that it caches only the kept rows.

One small difference remains there. The shared code passes the container's context and a fresh list holding the NewsItem values, while the help section passes v0() and the list itself. Every non-null help value is a NewsItem, so the contents match for ordinary results. The two contexts probably belong to the same screen, but it is worth checking that cacheResults does not depend on which one it receives.

Take five help results with the flag off. At present 5 is greater than 3, so values becomes the first three, truncated becomes true, the three are cached and stored, the container turns visible, the login state is refreshed and the more view shows if the section is open. With the shared path, getMaxItemCount returns 3, the condition that the limit is above 0 and 5 exceeds 3 holds, the same three are kept, the caching question answers true, and the container becomes visible before the login state is refreshed.

Now take exactly three results, then none. With three, neither version truncates, so the more view stays hidden and all three rows are kept. With an empty list or null, both versions clear the items and hide the container. The override still calls updateLoginState afterwards in that case, but that method returns early while the container is hidden, as the present comment says, so the prompt and title row are left alone just as they are now.

Order is the reason the override calls the shared setItems first and the login refresh second. Done the other way round, the first non-empty result after a hidden state would reach updateLoginState while the container is still gone, and the choice between title row and prompt would be skipped. The refresh now happens after notifyDataSetChanged instead of just before it; both run inside the same call, so no layout pass comes between them.

The constructor keeps its single container parameter. It has to hand the collapse title and the more view to the shared constructor before its own fields exist, so it looks both up through the title layout in the super call, which is the same path the present lookups take. Its own titleView field still holds the whole title row, because that is what the login state hides and shows. The login button is registered after the shared constructor returns, once loginPromptView has been found. The container field in SearchSection becomes protected, like items, because updateLoginState reads it.

Clicks need a slightly different shape. Today onClick compares the view with moreView, which becomes private to the shared class. I match the login button by its id, as the code already does, and send anything else to the shared onClick, which calls onMoreClicked, where filter code 7 is sent if the host listener is not null. Only those two views register the listener, so the result for each is the same. The shared comment claiming that only the more view registers this listener stops being true, so it has to say that HelpSection uses it for a second view.

I also consider pulling the truncation and collapse state into a small helper object that both adapters would hold. That would leave HelpSection with its own delegating getItemCount, getCount and getItem, plus a second set of listener wiring, so the duplication would shrink without disappearing. Inheritance fits better here because the sections already differ only through the abstract methods of SearchSection, and the row binding and creation for help map directly onto bindItemView and createItemView.

A test should feed the help section 0, 3 and 5 items and check the kept count, the container and the more view, then collapse it and confirm that getItemCount is 0 while getCount still reports the stored items. It should run with the hideStockName flag both on and off and confirm that help items reach cacheResults either way, while the other sections still obey the flag. Two further checks are worth having: that the title text is not overwritten for help, and that the login button never triggers onFilterChanged while the more view sends 7.

@@ -106,7 +106,7 @@
         /**
          * Whole section layout, title included. It is hidden when the section has no items.
          */
-        private View containerView;
+        protected View containerView;
         private View moreView;
 
         /**
@@ -118,7 +118,10 @@
             this.truncated = false;
             this.collapsed = false;
             this.containerView = containerView;
-            titleView.setTitle(getTitleResId());
+            int titleResId = getTitleResId();
+            if (titleResId != 0) {
+                titleView.setTitle(titleResId);
+            }
             titleView.setOnCollapseChangedListener(new SearchCollapseTitleView.OnCollapseChangedListener() {
                 @Override
                 public void onCollapseChanged(View v, boolean collapsed) {
@@ -186,10 +189,10 @@
                     values = values.subList(0, maxItemCount);
                     truncated = true;
                 }
-                // When the hideStockName flag is set, only the NewsItem values are passed to
+                // When shouldCacheItems returns true, only the NewsItem values are passed to
                 // TextFormatter.cacheResults before they are stored. For the StockQuote section,
                 // the passed list is empty.
-                if (SecretConfig.hideStockName) {
+                if (shouldCacheItems()) {
                     List<NewsItem> results = new ArrayList<>();
                     for (T value : values) {
                         if (value instanceof NewsItem) {
@@ -232,7 +235,8 @@
         }
 
         /**
-         * In the shown code, only the more view registers this listener.
+         * The more view registers this listener. HelpSection also registers it for its login
+         * button and overrides this method to tell the two apart.
          */
         @Override
         public void onClick(View v) {
@@ -240,9 +244,21 @@
         }
 
         /**
+         * Whether setItems passes the kept items to TextFormatter.cacheResults. By default this
+         * follows the hideStockName flag.
+         */
+        boolean shouldCacheItems() {
+            return SecretConfig.hideStockName;
+        }
+
+        /**
          * A value of 0 or less turns off truncation in setItems.
          */
         abstract int getMaxItemCount();
+        /**
+         * A value of 0 keeps the title text from the layout. The constructor calls this before
+         * subclass fields are set, so it must not read them.
+         */
         abstract int getTitleResId();
         abstract void bindItemView(RecyclerView.ViewHolder holder, int position);
         abstract void onMoreClicked(View v);
@@ -497,101 +513,58 @@
     }
 
     /**
-     * Stand-alone adapter for help results. It follows the same truncate and collapse rules as
-     * SearchSection with a fixed limit of 3, and adds a login prompt that replaces the title row
-     * when hasAuthW20 is false. It finds its own title, more and prompt views inside the
-     * container. A single click listener serves both the more view and the login button.
-     */
-    private class HelpSection extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
-        private List<NewsItem> items;
-        private boolean truncated;
-        private boolean collapsed;
-
-        private View containerView;
+     * NewsItem section of help results. It shows up to 3 rows, and its more link sends filter
+     * code 7. It adds a login prompt that replaces the title row when hasAuthW20 is false. It
+     * finds its own title, more and prompt views inside the container. A single click listener
+     * serves both the more view and the login button.
+     */
+    private class HelpSection extends SearchSection<NewsItem> {
         private View titleView;
         /**
          * Shown in place of titleView when the hasAuthW20 check fails; see updateLoginState.
          */
         private View loginPromptView;
-        private View moreView;
 
         HelpSection(View containerView) {
-            this.items = new ArrayList<>();
-            this.truncated = false;
-            this.collapsed = false;
-            this.containerView = containerView;
+            super(containerView,
+                    (SearchCollapseTitleView) containerView.findViewById(IdRes.search_overview_help_title_layout).findViewById(IdRes.search_overview_help_title),
+                    containerView.findViewById(IdRes.search_overview_help_title_layout).findViewById(IdRes.search_overview_help_more));
             this.titleView = containerView.findViewById(IdRes.search_overview_help_title_layout);
             this.loginPromptView = containerView.findViewById(IdRes.search_overview_help_login_layout);
 
-            SearchCollapseTitleView collapseTitleView = titleView.findViewById(IdRes.search_overview_help_title);
-            collapseTitleView.setOnCollapseChangedListener(new SearchCollapseTitleView.OnCollapseChangedListener() {
-                @Override
-                public void onCollapseChanged(View v, boolean collapsed) {
-                    HelpSection.this.onCollapseChanged(collapsed);
-                }
-            });
-            this.moreView = titleView.findViewById(IdRes.search_overview_help_more);
-            this.moreView.setOnClickListener(this);
-
-            // The login button shares onClick with moreView, and onClick tells the two apart.
+            // The login button shares onClick with the more view, and onClick tells the two apart.
             this.loginPromptView.findViewById(IdRes.search_overview_help_login_button).setOnClickListener(this);
         }
 
-        private void updateMoreVisibility() {
-            if (truncated && !collapsed) {
-                moreView.setVisibility(View.VISIBLE);
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
-        }
-
-        NewsItem getItem(int position) {
-            if (position >= 0 && position < items.size()) {
-                return items.get(position);
-            }
-            return null;
-        }
-
-        int getCount() {
-            return items.size();
-        }
-
-        void onCollapseChanged(boolean collapsed) {
-            this.collapsed = collapsed;
-            updateMoreVisibility();
-
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Unlike SearchSection, this passes the values to TextFormatter.cacheResults whatever the
-         * hideStockName flag is, and its limit of 3 is fixed. A non-empty result also refreshes
-         * the login state.
-         */
+        @Override
+        int getTitleResId() {
+            // No title is set from code, so the text from the layout stays.
+            return 0;
+        }
+
+        @Override
+        int getMaxItemCount() {
+            return 3;
+        }
+
+        /**
+         * Help items are cached whatever the hideStockName flag is.
+         */
+        @Override
+        boolean shouldCacheItems() {
+            return true;
+        }
+
+        /**
+         * A non-empty result also refreshes the login state.
+         */
+        @Override
         void setItems(List<NewsItem> values) {
-            items.clear();
-            truncated = false;
-            if (values != null) {
-                if (values.size() > 3) {
-                    values = values.subList(0, 3);
-                    truncated = true;
-                }
-                TextFormatter.cacheResults(v0(), values);
-                items.addAll(values);
-            }
-
-            if (items.isEmpty()) {
-                containerView.setVisibility(View.GONE);
-            } else {
-                containerView.setVisibility(View.VISIBLE);
-                // Must come after the VISIBLE call above, because updateLoginState returns early
-                // while the container is hidden.
-                updateLoginState();
-            }
-
-            updateMoreVisibility();
-
-            notifyDataSetChanged();
+            super.setItems(values);
+
+            // Must come after super.setItems has shown the container, because updateLoginState
+            // returns early while the container is hidden.
+            updateLoginState();
         }
 
         /**
@@ -617,19 +590,13 @@
         }
 
         @Override
-        public int getItemCount() {
-            return collapsed ? 0 : items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // onCreateViewHolder only creates TitleViewHolder rows, so this cast holds.
-            TitleViewHolder viewHolder1 = (TitleViewHolder) viewHolder;
-            viewHolder1.bindItem(items.get(i));
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        void bindItemView(RecyclerView.ViewHolder holder, int position) {
+            // createItemView only creates TitleViewHolder rows, so this cast holds.
+            ((TitleViewHolder) holder).bindItem(items.get(position));
+        }
+
+        @Override
+        RecyclerView.ViewHolder createItemView(ViewGroup viewGroup, int i) {
             Context context = viewGroup.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View itemView = inflater.inflate(SearchLayoutIds.search_overview_help_item, viewGroup, false);
@@ -637,15 +604,21 @@
         }
 
         @Override
+        void onMoreClicked(View v) {
+            SearchHost searchListener = listener;
+            if (searchListener != null) {
+                searchListener.onFilterChanged(7);
+            }
+        }
+
+        @Override
         public void onClick(View v) {
-            Context context = v.getContext();
-            // The more view is matched by reference and the login button by its id.
-            if (v == moreView) {
-                SearchHost searchListener = listener;
-                if (searchListener != null) {
-                    searchListener.onFilterChanged(7);
-                }
-            } else if (v.getId() == IdRes.search_overview_help_login_button) {
+            // The login button is matched by its id. Any other click comes from the more view and
+            // goes to the shared handler.
+            if (v.getId() != IdRes.search_overview_help_login_button) {
+                super.onClick(v);
+            } else {
+                Context context = v.getContext();
                 // Opens the URL returned by AuthIdGroups.getAuthAccountOrDefault for AUTH_M20,
                 // with AppRouter.buildTqlqUrl("31") passed as the default.
                 UrlSchemeUtils.startUrl(context, AuthIdGroups.getAuthAccountOrDefault(context, AuthIdGroups.AUTH_M20, AppRouter.buildTqlqUrl("31")));
